When a permission check fails or a login behaves oddly, the security manager gives support almost nothing to log. A check over several permission ids or several Securables answers only true or false, so nobody can tell which item was refused. Application ids appear as bare numbers, and a mistyped authentication mode looks like any other string. We want callers to be able to find out which items were refused, and to get readable text for an application id, the login mode and the current security context. Existing checks, results and implementations must carry on unchanged.

The weak spot is the collection form of the permission checks. hasPermission with a Collection of Securables returns one boolean, and its comment says that a single Securable without the permission is enough to make it false. hasGlobalPermission with a Collection of Long ids returns one boolean too. A caller who wants to write a useful log line after a false has nothing to put in it except the whole input, and the one item that matters is lost among the rest.

The same shortage shows in the smaller accessors. getApplicationIdByName turns a name into an id, but nothing beside it turns an id back into a name, so a message built from getApplicationId carries a bare number. getCurrentLoginMode hands back whatever the configuration says. Code that depends on it compares the string with a constant, ignoring case, as the configuration code does for DATABASE_AUTHENTICATION. A typo there simply makes every comparison false, and nothing draws attention to it.

I could put a logger in this interface and have it write messages itself. I decide against that. A field in an interface is public and is inherited by every implementation, and the interface has no good way of knowing whether a refusal is routine, such as hiding a menu entry, or worth a warning. So I supply the facts and leave the level and the destination to the caller. Nothing is written to any log by this work alone, and no existing check becomes slower or noisier.

For the two refused-item lookups I use default methods that go through the single-item checks already declared here. getDeniedSecurables calls hasPermission with one Securable at a time, and getDeniedGlobalPermissionIds calls hasGlobalPermission with one id at a time. Declaring them abstract would force every implementation to write the same loop. AbstractSuiteSecurityManager implements this interface, and with default bodies neither it nor its subclasses need touching. This needs a source level of Java 8 or later, which the project probably has, but I should confirm it in the build.

Take a user who holds permissions 11 and 13 but not 12, and pass the ids 11, 12, 13. Today the caller gets one boolean whatever the cause. With the new method the caller gets a list holding just 12, and can log that. With the ids 11 and 13 the list is empty, and it is also empty when no ids are passed. Order follows the iteration order of the input, and an id given twice and refused twice appears twice, which is an honest account of what was asked.

There is one trap in the global case. The comment on the collection check says only that the user is granted access to a list of functions, and does not say whether all of them are required or any one will do. My method checks each id separately, so if an implementation accepts any one, the list may hold ids even though the collection check succeeds. I state that in the comment, so that nobody treats an empty list as a replacement for the check. For Securables the existing comment is explicit, so a false there should normally correspond to at least one entry in the list.

The global lookup declares SuiteSecurityException, because the single-id check it calls can throw it. Swallowing it would report a failed lookup as a refusal, which is exactly the sort of misleading diagnosis I want to avoid. The Securable version needs no such clause, since the check it uses declares none. Neither method copies or alters the collection it is given; each builds its own ArrayList.

For application ids I go through the ApplicationEnum entries and return the name with the id in brackets. Going from the enum rather than from a second table kept here means a new application is described as soon as it has an entry. An id such as 999, if no entry has it, yields "unknown application (999)" and not an exception or a null, because a diagnostic must not fail on the odd value it is there to expose. If two entries shared an id, the first one declared would win. It is static because it needs no manager, so code holding only an id can call it.

For the login mode I compare against the six authentication constants with equalsIgnoreCase, in keeping with how callers already compare. The value is put in quotes, since a stray blank is otherwise invisible. With "asmpartitionlogin" configured, the text is 'asmpartitionlogin' with no remark. With "asmPartitionLogin" plus a trailing blank, getCurrentLoginMode returns a string that looks right, whereas the description reads 'asmPartitionLogin ' (unrecognised). A null mode is reported as 'null' (unrecognised). The list of modes now has to keep step with the constants, so I say that in the comment above them.

describeSecurityContext joins these into one line: the authenticated user name and id, the described application and the described login mode. It includes no password. I do not guard the calls inside it, because none of those accessors declares an exception. What an implementation returns when nobody is signed in still has to be checked; if one throws in that state, the description throws as well.

Default methods have one side effect that deserves care. The language initialises an interface that declares them together with the first class implementing it, where before that waited until a non-constant field was used. ApplicationEnum is therefore probably loaded slightly earlier during startup. I expect that to be harmless, but it should be checked that its own initialisation does not lead back to a manager implementation.

Tests can use a small stub implementation. They should pin the refused ids and Securables, in order, for a mixed input, a fully granted one and an empty one, and check that the input collection is unchanged. They should also pin the text for a known and an unknown application id, each login constant in altered case, a mode with a trailing blank, and null. One more case should confirm that a SuiteSecurityException from the single-id check reaches the caller.

@@ -11,6 +11,7 @@
 import com.galrotor.manager.security.event.UserChangeListener;
 import com.galrotor.manager.web.auth.data.USMDBAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +135,7 @@
     /**
      * The authentication mode strings below are the values that getCurrentLoginMode can be
      * compared against. Changing one breaks any stored configuration that uses the old text.
+     * A new mode also has to be added to describeLoginMode, or it is reported as unrecognised.
      */
     public final static String DATABASE_AUTHENTICATION = "asmPartitionLogin";
     public final static String WINDOWS_INTEGRATED_LOGIN_AUTHENTICATION = "windowsIntegratedPartitionLogin";
@@ -278,6 +280,22 @@
      */
 	public boolean hasGlobalPermission(AffiniumUser user, Collection<Long> permissionIds);
 
+    /**
+     * Returns those of the given ids that the user is not granted in the global security context,
+     * in iteration order. Meant for log output after a refused check. Each id is checked on its
+     * own, so the result can hold ids even where the check on the whole collection succeeds.
+     */
+    public default List<Long> getDeniedGlobalPermissionIds(AffiniumUser user, Collection<Long> permissionIds)
+            throws SuiteSecurityException {
+        List<Long> denied = new ArrayList<Long>();
+        for (Long permissionId : permissionIds) {
+            if (!hasGlobalPermission(user, permissionId.longValue())) {
+                denied.add(permissionId);
+            }
+        }
+        return denied;
+    }
+
 
     /** Check if the user has the given permission in the application table.
      *
@@ -322,6 +340,21 @@
      */
     public boolean hasPermission(AffiniumUser user, long appId, Collection<Securable> securables);
 
+    /**
+     * Returns those of the given Securables on which the user is not granted the permission, in
+     * iteration order. Meant for log output after the collection check returns false, which does
+     * not say which Securable caused it. The given collection is not changed.
+     */
+    public default List<Securable> getDeniedSecurables(AffiniumUser user, long appId, Collection<Securable> securables) {
+        List<Securable> denied = new ArrayList<Securable>();
+        for (Securable securable : securables) {
+            if (!hasPermission(user, appId, securable)) {
+                denied.add(securable);
+            }
+        }
+        return denied;
+    }
+
     
     /** Get the list of permission for a Role.
      *
@@ -360,6 +393,17 @@
 
     public AffiniumUser getAuthenticatedAffiniumUser();
 
+    /**
+     * Describes the authenticated user, the application and the authentication mode as one line
+     * for log output. It holds no password.
+     */
+    public default String describeSecurityContext() {
+        return "user=" + getAuthenticatedUserName()
+            + " (id " + getAuthenticatedUserId() + ")"
+            + ", application=" + describeApplication(getApplicationId())
+            + ", login mode=" + describeLoginMode();
+    }
+
     /*** getEncrypted password
 	 * @param passwString
 	 */
@@ -368,6 +412,19 @@
     public boolean hasPermissionForApp(AffiniumUser user, String appPermission);
 
     public long getApplicationIdByName(String appName);
+
+    /**
+     * Describes an application id for log output, as the application name followed by the id in
+     * brackets. An id that no ApplicationEnum entry has is described as an unknown application.
+     */
+    public static String describeApplication(long appId) {
+        for (ApplicationEnum application : ApplicationEnum.values()) {
+            if (application.getAppId() == appId) {
+                return application.getAppName() + " (" + appId + ")";
+            }
+        }
+        return "unknown application (" + appId + ")";
+    }
 
     public long getApplicationId();
 
@@ -426,6 +483,23 @@
      * Returns the authentication mode as specified in the configuration 
      */
     public String getCurrentLoginMode();
+
+    /**
+     * Describes the configured authentication mode for log output. The mode is quoted so that
+     * stray blanks show, and is marked as unrecognised if it matches none of the authentication
+     * constants, ignoring case.
+     */
+    public default String describeLoginMode() {
+        String mode = getCurrentLoginMode();
+        boolean recognised = DATABASE_AUTHENTICATION.equalsIgnoreCase(mode)
+            || WINDOWS_INTEGRATED_LOGIN_AUTHENTICATION.equalsIgnoreCase(mode)
+            || LDAP_AUTHENTICATION.equalsIgnoreCase(mode)
+            || SITEMINDER_AUTHENTICATION.equalsIgnoreCase(mode)
+            || SAML_AUTHENTICATION.equalsIgnoreCase(mode)
+            || OPEN_ID_CONNECT_AUTHENTICATION.equalsIgnoreCase(mode);
+        return "'" + mode + "'" + (recognised ? "" : " (unrecognised)");
+    }
+
     public boolean isWindowsIntegratedLoginMode();
 
 	/**
